The column community list can show wrong or duplicated topics when requests overlap or fail. Every reply is handled as a refresh or a load-more depending on what the fragment happens to be doing when it arrives, not on what was actually requested. A refresh also drops the paging cursor as soon as it is sent, so a failed refresh makes the next load-more fetch the first page again and append it. Each reply should be handled as the request that produced it, replies to superseded requests should be ignored, and the cursor should only move when a reply is accepted.

Today the fragment has one field, `callback`, created once and passed to every `QueryColumnTopic` call. Its `onSucc` reads `mRefresh` at the moment the reply is handled. `mRefresh` is a plain flag that `refreshData` sets to true and `loadMore` sets to false just before calling `initData`. Nothing ties a reply to the request that produced it. Whatever call happened most recently decides how every outstanding reply is treated.

Take this case. The list shows a page ending at check time T1, and a load-more is in flight with checktimestamp T1. The user pulls to refresh, so `mRefresh` becomes true and a second request goes out with an empty timestamp. If the refresh reply arrives first, the list is cleared and filled with the new first page. Then the load-more reply arrives, and since `mRefresh` is still true it also clears the list. It replaces the list with the page after T1 and moves the cursor to the end of that older page. The user ends up looking at a middle page of topics presented as the top of the list.

The reverse order is also broken. A refresh is in flight and a load-more gets triggered. `initData` has already set `timeStamp` to "" for the refresh, so the load-more asks for the first page too. Both replies are read with `mRefresh` false, so nothing is cleared and the first page is appended twice to the old list.

The cursor has a separate problem. `initData` empties `timeStamp` when a refresh is sent, not when it succeeds. If the refresh fails, `onError` only stops the indicators and shows the message, and the list still holds the old pages. The next load-more then sends checktimestamp "" and appends the first page below the pages already shown. So after a page ending at T1 and a failed refresh, the next request today carries "" instead of T1.

The fix I want is for each request to carry its own identity. `initData` will read `mRefresh` once and give the request a serial from an incrementing counter. It builds the callback through a factory method that captures both values as finals. The fragment remembers the serial of the refresh still waiting for a reply and the serial of the load-more still waiting, with 0 meaning none. When a reply or error comes in, a small check compares its serial with the pending serial of its kind. On a match it clears the pending marker and proceeds. Otherwise it returns without touching the list, the cursor, the indicators or the toast. Serials start at 1, so a pending value of 0 never matches anything.

I build the callbacks with a method that returns an anonymous `PansoftRetrofitCallback` rather than a named inner class. The file only ever creates that type anonymously with no arguments. That works whether it is an interface or an abstract class, and I don't want to depend on which.

I also considered simpler options. I could keep the single shared callback and only snapshot the refresh flag into a field. That still lets a late reply from an older request be read with the newer request's mode, so it does not fix the ordering cases. Cancelling the retrofit call would need the `Call` object and a way to cancel it from the callback side. The serial check needs neither and makes stale replies harmless whatever the network does.

The rules for overlapping requests are these. A new refresh supersedes everything. If a load-more is pending, its marker is cleared and its load-more indicator is stopped right away, because its reply will now be dropped and nothing else would stop it. A newer refresh also replaces an older pending refresh's serial. The older reply is then dropped, while the refresh indicator keeps running for the newer one. A load-more that arrives while a refresh is pending is refused: it would page from a cursor the refresh is about to replace, so I stop the load-more indicator and return. A load-more that arrives while another load-more is pending is also refused, since it would ask for the same page twice. In that case I leave the indicator alone, because the pending request will stop it when it answers.

With these rules at most one request is ever pending. So the accepted `onSucc` can keep stopping both `finishLoadMore` and `finishRefresh` as before without cutting short another request's indicator. `onError` keeps its existing null check around the layout and still shows the error text exactly as it arrives, but only for a reply that is still current.

The cursor moves from send time to reply time. A refresh request sends "" as checktimestamp directly and leaves `timeStamp` alone. Only when an accepted refresh reply arrives are the ordinary topics cleared and `timeStamp` reset to "". After that, the existing logic sets it to the last ordinary topic's `getFCheckTime()` when the page is not empty. That keeps the old outcome for a successful refresh, including one whose reply has no ordinary topics or fails to parse. A failed refresh now keeps both the list and the cursor. In the failed-refresh example, the next load-more sends T1 and continues where the user left off.

The rest of `onSucc` stays as it is, except that it reads the captured `refresh` instead of `mRefresh`. That covers the "no more data" toast on load-more only, the manager flag from `columnDataEntity`, and top topics being replaced by any page that carries them but cleared only by a refresh without them. `refreshData` and `loadMore` still set `mRefresh` before calling `initData`, because `initData` reads it to decide the request kind. The parent class may also read it, so I keep it. Their comments need rewording, since the callback no longer reads the flag.

The bookkeeping is written just before `enqueue`, after the login user and service are built. If building them throws, no request is marked as pending, so load-more cannot get stuck behind a request that was never sent.

Replies that arrive after the view is destroyed belong to a list and layout that are gone. I override `onDestroyView` to reset both pending serials to 0 before calling super, so any late reply is dropped as stale. The next `initView` and refresh start clean. The field `callback` stays public and keeps its type, but now holds the most recent request's callback and is null before the first request. The header comment at the top of the file describes the old shared callback, so I update it too.

Header behaviour and `newInstance` are untouched, so the test that gets the fragment and clicks `headerView` behaves as before. Tests for this change should check four things. A load-more reply that comes back after a refresh was started is ignored. A refresh reply clears the list and resets the cursor only when it arrives. A failed refresh leaves `timeStamp` at its previous value, so the next load-more sends it. A second load-more while one is pending sends no request.

@@ -3,10 +3,11 @@
  * current live program. onCreate reads the ColumnDataEntity argument; initView adds the header and
  * gives the parent class lambdas for the community and column ids. refreshData and loadMore set
  * mRefresh and call initData, which queries the server with columnid, userid and checktimestamp.
- * The shared callback parses the reply into top and ordinary topics, resets or appends adapter
- * data depending on mRefresh, and saves the last ordinary topic's check time as the cursor for the
- * next page. Tapping the header opens the live chat screen, logging into the chat service first
- * when needed.
+ * Each request gets its own callback that remembers whether it was a refresh and which serial it
+ * carries; replies to superseded requests are dropped. An accepted reply is parsed into top and
+ * ordinary topics, resets or appends adapter data depending on the request's kind, and saves the
+ * last ordinary topic's check time as the cursor for the next page. Tapping the header opens the
+ * live chat screen, logging into the chat service first when needed.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -70,77 +71,129 @@
     public String timeStamp;
 
     /**
-     * One callback serves every request, and it reads mRefresh when the reply arrives, not when
-     * the request was sent.
-     */
-    public PansoftRetrofitCallback callback = new PansoftRetrofitCallback() {
-        @Override
-        public void onSucc(Object bd) {
-            // Both the load-more and refresh indicators are stopped whichever one started the
-            // request, so the layout does not stay in a loading state after a reply.
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.finishRefresh();
-            // A refresh replaces the list, so the old ordinary topics are dropped before the new
-            // page is appended.
-            if (mRefresh) {
-                mTopicAdapter.getCommonData().clear();
-            }
-            if (bd != null) {
-                Gson gson = new Gson();
-                TopicDataEntity topicDataEntity = gson.fromJson(bd.toString(), TopicDataEntity.class);
-                if (topicDataEntity != null) {
-                    List<TopicEntity> topTopicEntity = topicDataEntity.getTopTopics();
-
-                    List<TopicEntity> topicEntities = topicDataEntity.getOrdinaryTopics();
-                    // When both lists are absent, a short toast appears only on load-more; on a
-                    // refresh no toast is shown.
-                    if (topTopicEntity == null && topicEntities == null) {
-                        if (!mRefresh) {
-                            ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                        }
-                    }
-
-                    if (mTopicAdapter != null) {
-                        // Manager status is taken from the column argument on every reply, not
-                        // from the server data.
-                        mTopicAdapter.setmIndependentCommunityManager(columnDataEntity.isManager());
-                    }
-                    // Top topics are replaced by any page that carries them; a refresh without
-                    // them clears the old ones, while a load-more without them keeps them.
-                    if (topTopicEntity != null) {
-                        mTopicAdapter.setTopData(topTopicEntity);
-                    } else if (mRefresh) {
-                        mTopicAdapter.clearTopicData();
-                    }
-
-                    if (topicEntities != null) {
-                        mTopicAdapter.appendCommData(topicEntities);
-                        showPlayState(gson);
-                        if (!topicEntities.isEmpty()) {
-                            // The last ordinary topic's FCheckTime becomes the cursor: if a page
-                            // ends with a topic whose check time is T, the next loadMore sends
-                            // checktimestamp T. An empty page leaves the cursor unchanged.
-                            timeStamp = topicEntities.get(topicEntities.size() - 1).getFCheckTime();
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onError(String result) {
-            // Stops both indicators, then shows the error string exactly as the callback received
-            // it.
-            if (mSmartRefreshLayout != null) {
+     * Serial handed to the most recent request; every request gets a new one, starting at 1.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Serial of the refresh still waiting for its reply, or 0 when none is.
+     */
+    private int mPendingRefreshSerial = 0;
+
+    /**
+     * Serial of the load-more still waiting for its reply, or 0 when none is.
+     */
+    private int mPendingLoadMoreSerial = 0;
+
+    /**
+     * The callback of the most recent request, or null before the first one. Each request gets its
+     * own callback that remembers whether it was a refresh and which serial it carries, so a reply
+     * is handled as the kind of request that was sent, not as whatever mRefresh says when it
+     * arrives.
+     */
+    public PansoftRetrofitCallback callback;
+
+    /**
+     * Builds the callback for one request. Replies to requests that have been superseded are
+     * dropped without touching the list, the cursor, the indicators or the toast.
+     */
+    private PansoftRetrofitCallback createTopicCallback(final boolean refresh, final int serial) {
+        return new PansoftRetrofitCallback() {
+            @Override
+            public void onSucc(Object bd) {
+                if (!acceptReply(refresh, serial)) {
+                    return;
+                }
+                // Only one request is ever pending, so stopping both indicators cannot cut short
+                // another request's indicator, and the layout does not stay in a loading state.
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
-            }
-            ToastUtils.show(JNTVApplication.getAppContext(), result);
-        }
-
-        public final void showPlayState(Gson gson) {
-        }
-    };
+                // A refresh replaces the list and restarts paging, so the old ordinary topics and
+                // the old cursor are dropped only now that the new first page has arrived.
+                if (refresh) {
+                    mTopicAdapter.getCommonData().clear();
+                    timeStamp = "";
+                }
+                if (bd != null) {
+                    Gson gson = new Gson();
+                    TopicDataEntity topicDataEntity = gson.fromJson(bd.toString(), TopicDataEntity.class);
+                    if (topicDataEntity != null) {
+                        List<TopicEntity> topTopicEntity = topicDataEntity.getTopTopics();
+
+                        List<TopicEntity> topicEntities = topicDataEntity.getOrdinaryTopics();
+                        // When both lists are absent, a short toast appears only on load-more; on a
+                        // refresh no toast is shown.
+                        if (topTopicEntity == null && topicEntities == null) {
+                            if (!refresh) {
+                                ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                            }
+                        }
+
+                        if (mTopicAdapter != null) {
+                            // Manager status is taken from the column argument on every reply, not
+                            // from the server data.
+                            mTopicAdapter.setmIndependentCommunityManager(columnDataEntity.isManager());
+                        }
+                        // Top topics are replaced by any page that carries them; a refresh without
+                        // them clears the old ones, while a load-more without them keeps them.
+                        if (topTopicEntity != null) {
+                            mTopicAdapter.setTopData(topTopicEntity);
+                        } else if (refresh) {
+                            mTopicAdapter.clearTopicData();
+                        }
+
+                        if (topicEntities != null) {
+                            mTopicAdapter.appendCommData(topicEntities);
+                            showPlayState(gson);
+                            if (!topicEntities.isEmpty()) {
+                                // The last ordinary topic's FCheckTime becomes the cursor: if a
+                                // page ends with a topic whose check time is T, the next loadMore
+                                // sends checktimestamp T. An empty page leaves the cursor as it is.
+                                timeStamp = topicEntities.get(topicEntities.size() - 1).getFCheckTime();
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                if (!acceptReply(refresh, serial)) {
+                    return;
+                }
+                // Stops both indicators, then shows the error string exactly as the callback
+                // received it. A failed refresh leaves the list and the cursor as they were, so a
+                // later load-more still continues from the last page that was shown.
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishRefresh();
+                }
+                ToastUtils.show(JNTVApplication.getAppContext(), result);
+            }
+
+            public final void showPlayState(Gson gson) {
+            }
+        };
+    }
+
+    /**
+     * Returns whether a reply belongs to the request of its kind that is still pending, and if so
+     * marks that request as answered. Serials start at 1, so nothing matches a pending value of 0.
+     */
+    private boolean acceptReply(boolean refresh, int serial) {
+        if (refresh) {
+            if (serial != mPendingRefreshSerial) {
+                return false;
+            }
+            mPendingRefreshSerial = 0;
+        } else {
+            if (serial != mPendingLoadMoreSerial) {
+                return false;
+            }
+            mPendingLoadMoreSerial = 0;
+        }
+        return true;
+    }
 
     /**
      * The entity travels as a Serializable argument, so onCreate can read it back, including after
@@ -228,9 +281,19 @@
 
     @Override
     public void initData(String title) {
-        //刷新，时间戳为空
-        if (mRefresh) {
-            timeStamp = "";
+        // The kind of request is fixed here and travels with its callback.
+        boolean refresh = mRefresh;
+        if (!refresh) {
+            if (mPendingRefreshSerial != 0) {
+                // A load-more during a refresh would page from a cursor the refresh is about to
+                // replace, so it is refused and its indicator stopped.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (mPendingLoadMoreSerial != 0) {
+                // The pending load-more asks for the same page and stops the indicator itself.
+                return;
+            }
         }
 
         // The login user is read again on every request, and its access token builds the service
@@ -241,25 +304,51 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("columnid", mColumnId);
         params.put("userid", loginUser.getUser_id());
-        // checktimestamp carries the cursor left by the previous reply, or the cleared value just
-        // after a refresh.
-        params.put("checktimestamp", timeStamp);
+        //刷新，时间戳为空
+        // A load-more sends the cursor left by the last accepted reply. A refresh sends an empty
+        // value but keeps timeStamp until its reply is accepted.
+        params.put("checktimestamp", refresh ? "" : timeStamp);
+
+        int serial = ++mRequestSerial;
+        if (refresh) {
+            // A refresh supersedes a pending load-more, whose reply would otherwise land in the
+            // list the refresh is about to replace; its indicator is stopped here because its
+            // reply will be dropped. An older pending refresh is superseded the same way.
+            if (mPendingLoadMoreSerial != 0) {
+                mPendingLoadMoreSerial = 0;
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            mPendingRefreshSerial = serial;
+        } else {
+            mPendingLoadMoreSerial = serial;
+        }
+        callback = createTopicCallback(refresh, serial);
         retrofitInterface.QueryColumnTopic(params).enqueue(callback);
     }
 
     @Override
     public void refreshData() {
-        // mRefresh has to be set before initData, because initData and the later callback both
-        // read it.
+        // mRefresh has to be set before initData, because initData reads it to decide the kind of
+        // request its callback will handle.
         mRefresh = true;
         initData("");
     }
 
     @Override
     public void loadMore() {
-        // Load-more keeps timeStamp, so the next page is requested from the stored cursor.
+        // Load-more keeps timeStamp, so the next page is requested from the stored cursor. It is
+        // refused while a refresh or another load-more is still waiting for its reply.
         mRefresh = false;
         initData("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to a list that no longer exists, so
+        // every pending request is treated as superseded.
+        mPendingRefreshSerial = 0;
+        mPendingLoadMoreSerial = 0;
+        super.onDestroyView();
     }
 
     /**
